In the purchase details of a store order, the option name, courier and tracking number are used exactly as they arrive. An option name made only of spaces still gets a row with a label and no visible value. A tracking number with spaces or a line break around it is copied with that padding, and it may then fail when pasted into a courier's search field.

Ignore whitespace around these three values, both on screen and in the copied number, and omit the row when nothing remains. Whitespace inside a value and all other rows should stay the same.

Three rows in this column show text that may be missing: the option name, the courier and the tracking number. Each row has its own `if` around a `LabeledField`, and the conditions do not agree. The option row is guarded by `details.optionName.isNotEmpty()`, while the courier and tracking rows are guarded by `isNotBlank()`. The comment above the option check even states the consequence: a name made only of spaces still gets a row. For the customer, that is a label with nothing readable beside it.

The second weakness is in the tracking row. `isNotBlank()` only decides whether the row appears, and it does nothing to the value. The raw `details.expressNumber` goes to `field`, and the same raw string goes to `context.copyToClipboard`. If the number arrives with a trailing space or line break, the padding is hard to notice on screen but is still part of the copied text. The purpose of copying is to paste the number somewhere else, so this is where the padding matters most.

Both problems have one cause: the emptiness test and the value in use are separate things. The test asks whether the text has visible content, or in the option's case only whether it has any length, and then the untouched text is used anyway. I want to trim first, test the trimmed result, and use that same result for display and for copying. Then the check cannot disagree with what follows it.

The smallest change would be to replace `isNotEmpty()` with `isNotBlank()` on the option. That removes the empty-looking row but leaves padded values on screen and in the clipboard. Adding `trim()` at each use would cover those as well, but the tracking number alone would then need it for the field and again in the click handler. The option check shows how easily such repeated rules drift apart, so I prefer to state the rule once.

I therefore put the rule in a small private composable, `OptionalLabeledField`, which the three rows share. It takes the label key and the raw text, trims the text, and emits a `LabeledField` only if something is left. Taking the key instead of the finished label keeps the `LangSet.get` call inside the condition, as it is today, so no label is looked up for an omitted row. The keys `option`, `exp_comp` and `exp_order` stay as they are.

The click needs some care. If the helper accepted a ready-made modifier, the tracking call would have to capture the number itself, and the raw value could slip back in. Instead the helper accepts an optional `onValueClick` callback and passes it the trimmed text. The tracking row supplies a callback that copies what it receives, so the shown and copied strings are the same by construction. The handler still sits on `valueModifier`, so the clickable area remains the value and not the whole row.

Take an option name of three spaces. Under the present lines `isNotEmpty()` is true, so the row appears with three spaces as its field. Under the new lines the trimmed text is empty and no row is emitted. Now take a tracking number of `" 123456 "`. At present the row shows those eight characters, and a click copies all eight. Afterwards the row shows `123456`, and a click copies exactly those six characters.

Several cases keep their result. An empty string produces no row for any of the three, as before. A blank courier or tracking number is still omitted, because Kotlin's `trim()` and `isNotBlank()` use the same notion of whitespace. Spaces inside a value are kept, so an option such as `Large / Blue` or a number written in groups reads as it does now. I do not strip inner spaces, because nothing here says that a grouped number should be joined.

One detail still has to be checked. The option and courier rows currently leave `valueModifier` out, whereas the helper always passes one and uses a plain `Modifier` when there is no callback. That is probably the default of `LabeledField` too, so those rows should look the same, but its declaration should confirm it. The opening comment also needs to mention the trimming, and the comment that describes the old option check has to go, since it would no longer be true.

A Compose UI test should pin this down with three cases. A whitespace-only option name should leave no option label in the tree. A padded courier should appear without its padding. A click on a padded tracking number should place the trimmed number on the clipboard, and that assertion should compare the whole string, since a check that it merely contains the number would also pass today. An unpadded order with all three values filled in makes a useful control, because its rows and its copied number should not change.

@@ -2,8 +2,10 @@
  * Renders a store order's purchase details as a top- and start-aligned column of labeled rows,
  * with each label looked up from LangSet by key and each value read from one StoreOrderDetail. The
  * order number, purchase date, quantity and price rows are always present. The option, status,
- * courier and tracking rows appear only when their data or the product type applies. The tracking
- * number row also copies that number to the clipboard when clicked.
+ * courier and tracking rows appear only when their data or the product type applies. Whitespace
+ * around the option name, courier and tracking number is ignored, so a value made only of spaces
+ * counts as missing. The tracking number row also copies the trimmed number to the clipboard when
+ * clicked.
  */
 package com.torberex.presentation.store.orderdetail.component
 
@@ -53,14 +55,10 @@
             field = DateUtils.format(details.orderTimestamp.value, DateUtils.DatePattern.YMD_PERIOD_HH_MM)
         )
 
-        // This check uses isNotEmpty, not isNotBlank, so an option name made only of spaces still
-        // gets a row, unlike the courier fields below.
-        if (details.optionName.isNotEmpty()) {
-            LabeledField(
-                label = LangSet.get("option"),
-                field = details.optionName
-            )
-        }
+        OptionalLabeledField(
+            labelKey = "option",
+            text = details.optionName
+        )
 
         LabeledField(
             label = LangSet.get("quantity"),
@@ -92,25 +90,43 @@
             )
         }
 
-        if (details.expressCompany.isNotBlank()) {
-            LabeledField(
-                label = LangSet.get("exp_comp"),
-                field = details.expressCompany
-            )
-        }
+        OptionalLabeledField(
+            labelKey = "exp_comp",
+            text = details.expressCompany
+        )
 
-        // The click handler is passed as valueModifier rather than on the whole row, and it copies
-        // details.expressNumber through the copyToClipboard extension on context.
-        if (details.expressNumber.isNotBlank()) {
-            LabeledField(
-                label = LangSet.get("exp_order"),
-                field = details.expressNumber,
-                valueModifier = Modifier
-                    .clickable {
-                        context.copyToClipboard(details.expressNumber)
-                    }
-            )
-        }
+        // The handler copies the text it receives, which is the trimmed number shown in the row,
+        // and not details.expressNumber itself.
+        OptionalLabeledField(
+            labelKey = "exp_order",
+            text = details.expressNumber,
+            onValueClick = { context.copyToClipboard(it) }
+        )
+    }
+}
+
+/**
+ * Row for text that may be missing or padded. Whitespace around text is dropped, and no row is
+ * emitted when nothing is left. onValueClick, if given, makes only the value clickable and receives
+ * the same trimmed text that the row shows.
+ */
+@Composable
+private fun OptionalLabeledField(
+    labelKey: String,
+    text: String,
+    onValueClick: ((String) -> Unit)? = null
+) {
+    val trimmedText = text.trim()
+    if (trimmedText.isNotEmpty()) {
+        LabeledField(
+            label = LangSet.get(labelKey),
+            field = trimmedText,
+            valueModifier = if (onValueClick != null) {
+                Modifier.clickable { onValueClick(trimmedText) }
+            } else {
+                Modifier
+            }
+        )
     }
 }
 
